A DIMM can report whether it is deconfigured, failed or healthy only as a raw status number, so every caller has to remember which numbers mean what. The rule that SWDECONFIG through TYPE_MISMATCH count as deconfigured and FAILED counts as failed is written in a comment that sits on DIMM_OK, a constant the rule does not describe. The class should answer these questions itself: for a DIMM object, and for a bare status value read elsewhere. Callers would then share one definition instead of each repeating the comparisons.

Today a DIMM holds an int status and exposes it through getStatus and, for display, through getStatusString, which looks up a text for the "DIMMStatus" property. The meaning of that number is spread over eight public constants from UNKNOWN_DIMM_STATUS (0) to DIMM_OK (7). Nothing in the class turns a status into a yes-or-no answer about the DIMM's health. Every caller that wants one compares integers itself.

In this program that repetition is real. Cell tests dimmStatus against HWDECONFIG, TYPE_MISMATCH and the others one by one to build its deconfigured count. HaChecks compares getStatus() with DIMM_OK. MemorySummaryTable switches over SWDECONFIG, UNSUPPORTED_TYPE, FAILED and DIMM_OK. Each of these places holds its own copy of a rule that belongs with the constants.

The only written statement of that rule is the javadoc that reads "FAILED is counted by Cell.getDIMMFailedCount, and SWDECONFIG through TYPE_MISMATCH by Cell.getDIMMDeconfigCount." It is attached to DIMM_OK, which is neither failed nor deconfigured. Someone reading the javadoc for DIMM_OK sees text about other constants, and someone reading SWDECONFIG or FAILED sees nothing at all.

I want to add the classification to the class in two forms. The static form takes a plain int: isDeconfiguredStatus, isFailedStatus and isOKStatus. Code such as Cell often works on a status value it has in hand rather than on a DIMM object, so the static form is the one that fits there. The instance methods isDeconfigured, isFailed and isOK simply pass getStatus() to the static ones, so the rule lives in one place. I also add hasFault, which is true when the DIMM is deconfigured or failed. That is the question a health check or a summary usually asks first.

For the deconfigured test I use a range, status >= SWDECONFIG && status <= TYPE_MISMATCH, rather than four equality checks. The existing comment already describes the group as "SWDECONFIG through TYPE_MISMATCH", and the constants 2 to 5 are contiguous. Writing it as a range matches how the group is documented, and the javadoc lists the four members by name so nobody has to work out the numbers. The failed and OK tests are single equality checks against FAILED and DIMM_OK.

I also considered keeping only the static helpers and leaving callers to write DIMM.isFailedStatus(d.getStatus()). That works, but the instance form reads better in loops over a cell's DIMMs, such as the one in HaChecks, and it costs only a line of delegation each. Putting the methods on Cell instead would not help table code that holds a DIMM directly, and the rule is about DIMM constants, so this class is the natural owner.

The misplaced comment has to be fixed as part of this. I move it to where it belongs: a javadoc on SWDECONFIG says SWDECONFIG through TYPE_MISMATCH are the deconfigured statuses that Cell.getDIMMDeconfigCount counts, and one on FAILED says Cell.getDIMMFailedCount counts it. Each also points to the matching helper. DIMM_OK is left without that comment. The constant values themselves do not change, so the switch in MemorySummaryTable and every comparison elsewhere keeps compiling and behaving exactly as it does now.

Edge cases lie at the ends of the range and in the two statuses outside every group. UNKNOWN_DIMM_STATUS (0) and OTHER_DIMM_STATUS (1) are neither deconfigured, failed nor OK, so all the helpers return false for them and hasFault is false as well. I say so in the hasFault javadoc, because a reader might otherwise expect "unknown" to count as a fault. A value above DIMM_OK, or a negative one, also gets false from every helper. That is the conservative answer for a status the constants do not define.

Populated state is a separate question. The helpers look only at the status, not at isPopulated. An empty slot probably reports something like OTHER_DIMM_STATUS, and Cell's installed count relies on exactly that comparison. Mixing population into these methods would make isOK mean two things at once. I state in the javadoc that only the status is considered, and callers that care about empty slots keep checking isPopulated as they do today.

Take a DIMM built with status 4 (UNSUPPORTED_TYPE). Today the only way to learn it is deconfigured is to compare the int, and getStatusString gives a display text, not a boolean. With the new methods, isDeconfigured() returns true, isFailed() false, isOK() false and hasFault() true, and DIMM.isDeconfiguredStatus(4) is true. For status 7, isOK() is true and hasFault() false. For status 1, every method returns false.

Nothing existing changes. getStatus, getStatusString, the size methods, MB_IN_GB and getMemoryNumberFormat are untouched, and no constant is renamed or renumbered. The new methods are additions only, so every current caller compiles and gets the same results. Moving Cell, HaChecks and MemorySummaryTable onto the helpers can happen later and separately. It is not needed for this to be correct.

A test should cover every defined status from 0 to 7 through the static helpers. It should check that exactly 2, 3, 4 and 5 are deconfigured, only 6 is failed and only 7 is OK. It should also check the boundaries: 1 and 6 must not be deconfigured, and -1 and 8 must give false everywhere. For the instance side, one DIMM per group is enough to show that isDeconfigured, isFailed, isOK and hasFault agree with the static results for the same status, including an unpopulated DIMM whose status alone decides the answer.

@@ -18,15 +18,18 @@
     
     public static final int UNKNOWN_DIMM_STATUS  = 0;
     public static final int OTHER_DIMM_STATUS    = 1;
+    /**
+     * SWDECONFIG through TYPE_MISMATCH are the deconfigured statuses counted by
+     * Cell.getDIMMDeconfigCount; see isDeconfiguredStatus.
+     */
     public static final int SWDECONFIG           = 2;
     public static final int HWDECONFIG           = 3;
     public static final int UNSUPPORTED_TYPE     = 4;
     public static final int TYPE_MISMATCH        = 5;
+    /**
+     * FAILED is counted by Cell.getDIMMFailedCount; see isFailedStatus.
+     */
     public static final int FAILED               = 6;
-    /**
-     * FAILED is counted by Cell.getDIMMFailedCount, and SWDECONFIG through TYPE_MISMATCH by
-     * Cell.getDIMMDeconfigCount.
-     */
     public static final int DIMM_OK              = 7;
     
     /**
@@ -66,10 +69,44 @@
     {
         return status;
     }
+
+    /**
+     * True when the DIMM reports one of the deconfigured statuses, SWDECONFIG
+     * through TYPE_MISMATCH. Only the status is considered, not isPopulated.
+     */
+    public boolean isDeconfigured()
+    {
+        return isDeconfiguredStatus(getStatus());
+    }
+
+    /**
+     * True when the DIMM reports the FAILED status.
+     */
+    public boolean isFailed()
+    {
+        return isFailedStatus(getStatus());
+    }
+
+    /**
+     * True when the DIMM reports the DIMM_OK status.
+     */
+    public boolean isOK()
+    {
+        return isOKStatus(getStatus());
+    }
     
     public String getStatusString()
     {        
         return WbemData.getPropertyString(Cell.OBJECT_PATH, "DIMMStatus", getStatus());
+    }
+
+    /**
+     * True when the DIMM is either deconfigured or failed. UNKNOWN_DIMM_STATUS
+     * and OTHER_DIMM_STATUS are not counted as faults.
+     */
+    public boolean hasFault()
+    {
+        return isDeconfigured() || isFailed();
     }
 
     public int getSize()
@@ -105,4 +142,28 @@
         return nf;
     }
 
+    /**
+     * True for SWDECONFIG, HWDECONFIG, UNSUPPORTED_TYPE and TYPE_MISMATCH.
+     */
+    public static boolean isDeconfiguredStatus(int status)
+    {
+        return status >= SWDECONFIG && status <= TYPE_MISMATCH;
+    }
+
+    /**
+     * True for FAILED only.
+     */
+    public static boolean isFailedStatus(int status)
+    {
+        return status == FAILED;
+    }
+
+    /**
+     * True for DIMM_OK only.
+     */
+    public static boolean isOKStatus(int status)
+    {
+        return status == DIMM_OK;
+    }
+
 }
